The category chips in the profile filter do not manage their own highlight. Tapping a chip reports the category, but the highlight stays on the old chip until the caller stores the new id and refreshes the list itself. The two setters for the selected id also leave the rows untouched, so every caller has to remember to notify the adapter, usually by redrawing the whole list. In addition, the tap handler uses the position from bind time, which can be stale after rows move. The highlight should follow taps and id changes by itself, redrawing only the chips that change.

Today `onBindViewHolder` decides the look of a chip by comparing the stored `Id` with the row's `getCatID()`. A match gets white text and the `selected_category` background; every other row gets black text and `unselected_category`. A tap calls `filterCategoryInterface.clickItem` with the id and the `MasterCategory` of the bound position and does nothing else. `setCatId` and `updatecategory` only assign `Id`. The header comment says plainly that neither setter refreshes the rows and that the caller has to notify the adapter.

Two things follow from that. First, the highlight never moves on its own. Whoever owns the adapter has to call a setter and then `notifyDataSetChanged` or something similar, or the screen stays stale. Each caller repeats that pattern, and one that forgets leaves the wrong chip highlighted. A full refresh also rebinds every chip just to move one highlight. Second, the click lambda captures `position`, the bind-time argument. If rows are inserted or moved without a rebind of that holder, the tap reports the category that used to sit there.

I want the adapter to own the selection transition. All changes go through one private method, `selectCategory`. It returns early when the id is unchanged. Otherwise it remembers the old id, stores the new one and notifies only the rows whose `getCatID()` equals either of them. I scan the whole list rather than stopping at the first match. The bind compares ids row by row, so duplicate ids in the list would all be highlighted, and all of them need a refresh. An id that matches no category still clears every highlight, which keeps the promise in the field's doc comment. Both public setters delegate to this method, so their names and signatures stay the same for existing callers.

An obvious alternative is to call `notifyDataSetChanged` inside the setters. It is simpler, but it rebinds every chip, resets text and listeners for no reason and drops item animations. Notifying only the affected positions is cheap, because the list is a handful of categories and the loop is linear.

To keep those partial refreshes light, I send a payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When that payload is present it only restyles the chip. Otherwise it falls through to `super`, which calls the normal bind. The styling itself moves into `applySelection` so both bind paths share it. The comment about setting both colour and background for recycled holders moves with it, because it is still true there.

The tap handler now reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which covers a holder whose row is being removed. It calls `selectCategory` with the tapped category's id and then reports to `clickItem` with the same id and object as before. The order matters. A caller that still follows the old pattern and calls `setCatId` with the same id inside its callback hits the early return and does nothing extra. A caller that also calls `notifyDataSetChanged` afterwards just rebinds again to the same state. Either way existing callers keep working, except that the highlight now moves before their callback runs, which is the point of the task.

An example with categories whose ids are 3, 5 and 8 and a stored `Id` of 5. Today a tap on the third chip calls `clickItem(8, category)` and the second chip stays white on `selected_category` until the caller intervenes. With the new code, `Id` becomes 8 and positions 1 and 2 get a payload rebind: position 1 turns black on `unselected_category` and position 2 turns white on `selected_category`. Then `clickItem(8, category)` runs. If the caller later calls `setCatId(42)`, today nothing changes on screen. Now position 2 is rebound unselected and no chip is highlighted.

The edge cases are mostly covered by the equality check and the scan. Setting the same id twice notifies nothing. Setting an id from the constructor value to an unknown one refreshes only the old row. Because `notifyItemChanged` is called from the setters, a caller that invokes them while the RecyclerView is computing a layout would now trip RecyclerView's guard. Setters are probably called from click handlers or data callbacks rather than from inside layout, but that is worth checking at the call sites.

The header comment is now false and has to be rewritten. It should say that taps move the highlight at once and that the setters refresh the affected rows themselves. The doc on `updatecategory` has to change the same way, since it currently says the id is stored without refreshing anything. The field comment on `Id` stays correct.

A test should pin down several things. A tap on an unselected chip leaves exactly one chip styled as selected and reports the tapped id and object. `setCatId` with the current id triggers no change notification. `setCatId` with a new id notifies exactly the old and new positions with the selection payload. An unknown id leaves every chip unselected. A holder whose row has moved since binding reports the category at its current adapter position. A payload-only bind must not touch the text.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the view holder stay as they are, and no new imports are needed because `RecyclerView` and `List` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as text chips, highlights the one whose id matches a stored selected id, and
- * sends taps to a callback. The selected id comes from the constructor and can be replaced through
- * setCatId or updatecategory. Neither setter refreshes the rows, so the caller must notify the
- * adapter afterwards for the highlight to move.
+ * sends taps to a callback. Tapping a chip moves the highlight to it at once. The selected id
+ * comes from the constructor and can be replaced through setCatId or updatecategory; both refresh
+ * only the rows whose highlight changes, so callers need not notify the adapter themselves.
  */
 package com.nordeto.android.adapter.profile;
 
@@ -33,6 +33,12 @@
      */
     int Id;
 
+    /**
+     * Payload sent when only the highlight of a row changes, so the row is restyled without
+     * being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProfileFilterCategoriesAdapter(Context context, List<MasterCategory> list, FilterCategoryInterface filterCategoryInterface, int Id) {
         this.context = context;
         this.list = list;
@@ -50,9 +56,39 @@
     @Override
     public void onBindViewHolder(@NonNull FilterCategoryViewHolder holder, int position) {
 
-        // Both branches set the text colour and background, because a recycled holder would
-        // otherwise keep the look of the row it showed before.
-        if (Id == list.get(position).getCatID()) {
+        applySelection(holder, Id == list.get(position).getCatID());
+
+        holder.tv_category.setText(list.get(position).getName());
+        // Taps move the highlight to the tapped chip before the category id and object are
+        // reported. The position is read when the tap happens, so a row that has moved since it
+        // was bound still reports its own category.
+        holder.tv_category.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MasterCategory category = list.get(adapterPosition);
+            selectCategory(category.getCatID());
+            filterCategoryInterface.clickItem(category.getCatID(), category);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A selection change only restyles the chip; text and listener stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, Id == list.get(position).getCatID());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Both branches set the text colour and background, because a recycled holder would
+    // otherwise keep the look of the row it showed before.
+    private void applySelection(FilterCategoryViewHolder holder, boolean selected) {
+
+        if (selected) {
 
             holder.tv_category.setTextColor(Color.WHITE);
             holder.tv_category.setBackground(context.getResources().getDrawable(R.drawable.selected_category));
@@ -61,11 +97,6 @@
             holder.tv_category.setTextColor(Color.BLACK);
             holder.tv_category.setBackground(context.getResources().getDrawable(R.drawable.unselected_category));
         }
-
-        holder.tv_category.setText(list.get(position).getName());
-        // Taps report the category id and object; the highlight changes only after the caller
-        // stores a new id and the rows are rebound.
-        holder.tv_category.setOnClickListener(view -> filterCategoryInterface.clickItem(list.get(position).getCatID(),list.get(position)));
     }
 
     @Override
@@ -84,17 +115,37 @@
         }
     }
 
+    /**
+     * Stores the selected id and rebinds only the chips whose highlight changes. An id that
+     * matches no category clears the highlight.
+     */
+    private void selectCategory(int catId) {
+
+        if (catId == Id) {
+            return;
+        }
+        int oldId = Id;
+        Id = catId;
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = list.get(i).getCatID();
+            if (rowId == oldId || rowId == catId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setCatId(int iD) {
 
-        Id = iD;
+        selectCategory(iD);
     }
 
     /**
-     * Has the same effect as setCatId: it stores the id without refreshing any row.
+     * Has the same effect as setCatId: it stores the id and refreshes the rows whose highlight
+     * changes.
      */
     public void updatecategory(int filterId) {
 
-        Id = filterId;
+        selectCategory(filterId);
     }
 
 }
